Each atlas image carries a sort position, but the class offers no way to put a list of images into that order. Any screen that wants it must write its own comparison and decide alone what happens when positions tie. Provide one shared, ready-to-use display order: by sort position, then newest date first with undated images last, then by id. Existing behaviour must not change.

The record holds bodySort, commented as the sort position, next to createDate and id, yet it is only a carrier for them. The atlas DAO reads BodySort from the server's JSON and puts it among the values it stores, so the number makes the whole trip through the app. Nothing beside these fields says how two images compare, though. A caller with a list in the wrong order has to work that out from the getters, and two callers could easily settle ties differently.

I want the rule to sit beside the fields it depends on, as a public Comparator constant. Making the class Comparable would also work, but it would declare one natural order for the type, which is a stronger claim than a display order, and a compareTo that returns zero for two separate records invites confusion in sorted sets. A constant has to be passed explicitly, so no present caller sees a different order until it asks for one. Being static, it is not part of an instance's state, so what goes into a Parcel is unaffected.

Take one image with bodySort 3 and another with bodySort 1, in that sequence. Today the class gives a caller nothing to sort them with, so they stay as they arrived unless the caller writes a comparison. With the constant, comparing the first to the second gives 1, and Collections.sort puts position 1 ahead. Now take two images that both have bodySort 2, dated 20150301 and 20150412. The position does not separate them, so the dates are compared in reverse and the April image comes first. The yyyyMMdd format makes this safe without parsing, because plain text order is already date order.

The date needs care because it is a String that stays null until something sets it, and images built from other sources probably lack one. A null date therefore goes after any real date, and two nulls count as equal, so the id decides. If position, date and id all match, the result is zero, and the stable Collections.sort leaves those images in their incoming sequence. That matters for records created without a position or an id, where both of those ints are 0. I compare the ints with less-than instead of subtracting, since subtraction can overflow for extreme values. Integer.compare would read more neatly, but on Android it needs API level 19, and the minimum version here would have to be checked first.

A test should pin down each level separately: different positions with dates that point the other way, equal positions with different dates, one null date in either argument position, two null dates with different ids, and a full tie returning zero. Swapping the arguments should flip the sign in every unequal case. The only other thing needed is the import of java.util.Comparator; moving any screen over to this order is a separate decision.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AtlasImage implements Parcelable {
 	private int    id;			// 腧穴图谱编号
 	private int    userId;		// 用户编号
@@ -19,6 +21,39 @@
 	private String bodyAtlasUrl;// 腧穴图谱的存储地址
 	private int    bodySort;	// 腧穴排序位置
 	private String createDate;	// 更新时间,格式yyyyMMdd
+	
+	/**
+	 * Display order of atlas images: sort position ascending, then newest date first with
+	 * undated images last, then id ascending.
+	 */
+	public static final Comparator<AtlasImage> DISPLAY_ORDER = new Comparator<AtlasImage>() {
+		
+		@Override
+		public int compare(AtlasImage left, AtlasImage right) {
+			if (left.bodySort != right.bodySort) {
+				return left.bodySort < right.bodySort ? -1 : 1;
+			}
+			int byDate = compareNewestFirst(left.createDate, right.createDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			if (left.id != right.id) {
+				return left.id < right.id ? -1 : 1;
+			}
+			return 0;
+		}
+		
+		// yyyyMMdd strings are in date order when compared as plain text
+		private int compareNewestFirst(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	/**
 	 * Lets Android rebuild instances; AtlasModel reads its nested image through readParcelable
